Callers can hand the sharing helper only one string, and that string is used as both the link and the message. QQ, QZone and WechatMoments shares also always carry the literal title "title" and site name "site", which are placeholder words, not something to show a user's friends.

Let a caller supply its own title, site name and message alongside the link, both when sharing directly and when authorizing first. The link must still reach people on platforms that receive only text. Calls that pass a single string must keep sending exactly what they send today.

Everything that gets shared ends up in doShare, which takes a platform, one string called shareTo and a listener. That one string is the whole vocabulary a caller has. For SinaWeibo and Wechat it becomes the text. For QQ, QZone and WechatMoments it becomes the title URL, the site URL and the text all at once, while the title and the site name are the fixed words "title" and "site".

Those two words read as placeholders that were never filled in. No argument in the present signatures could replace them, so a caller that wants a proper heading has nowhere to put it. The same goes for the message: a caller that wants a sentence next to a link has to glue the two together, and then the glued string also lands in setTitleUrl and setSiteUrl, where it is no longer a usable link.

Take a direct share of the string "invite/42". Today Wechat gets the text "invite/42" and nothing else. QQ gets title "title", title URL "invite/42", site "site", site URL "invite/42" and text "invite/42". If the caller passes "Join me invite/42" to add a message, Wechat looks fine, but QQ now has "Join me invite/42" as its title URL and its site URL.

So the link and the words around it need to be separate values. I want a small nested class, ShareContent, that requires the url and lets the caller set a title, a site and a text. The file already nests its AuthCallback type next to the methods that use it, so a nested class suits the style here.

The other route is to add more String parameters to share and authorizeAndShare. I don't like it: platform name, url, title, site and text would be five adjacent strings, easy to swap without the compiler noticing, and every caller would have to pass something for the ones it does not care about. With chained setters each value is named at the call and unset values simply keep their defaults.

Simply changing the two placeholder words to better constants is not enough either. An invitation and some other shared item want different headings, and this helper has no way of knowing which one it is handling. It would also alter what existing calls send, which I want to avoid.

Existing calls matter. The invite screen passes a share URL to share, and the share presenter passes an image path to authorizeAndShare, both as plain strings. Those signatures stay, and each one wraps its string in a ShareContent with nothing else set. The defaults for title and site are therefore the same two words as now, and an unset text falls back to the url. For "invite/42" that gives Wechat the text "invite/42" and gives QQ the same five values listed above.

The text-only platforms need a bit of care. If a caller sets the text "Join me" and the url "invite/42", passing only the text to Wechat or SinaWeibo would silently drop the link, since those branches set nothing besides the share type and the text. getTextWithUrl therefore joins the two with a space, so both receive "Join me invite/42". QQ and QZone get the text "Join me" on its own, because their title URL and site URL already carry "invite/42".

WechatMoments sits between the two groups. Its branch does set the title and the URLs, but it also uses SHARE_TEXT, and the platform probably posts only the text in that mode. Leaving the link out of its text would risk losing it, so I give it the joined text as well. At worst the link appears both in the message and in the URL fields, which is much better than not appearing at all.

Joining must not duplicate a link that the caller has already written into the message. If the text is "See invite/42 today" and the url is "invite/42", the text goes out unchanged. The check is a plain contains, so a text holding a longer link that begins with the url also counts as including it; I accept that, because the alternative is parsing links in free text. When no text is set the url is returned as it is, null included, which keeps the single-string path the same even for a null string. When there is a text but no url, the text goes alone.

The authorizing path has a timing aspect. authorizeAndShare may start the share only in onAuthComplete, after the user has come back from logging in, so the content object is held in the meantime. Its setters can still be called during that wait, and the later values would win. A defensive copy feels heavy for such a small value holder; I say in the class comment that values are read when the share starts and should be set before the object is handed over. Both onAuthValid and onAuthComplete have to pass the same content, otherwise an already authorized user and a newly authorized one would send different things.

Adding an overload with ShareContent in the second position raises the question of ambiguity. Calls with a String variable resolve as before; only a bare null literal as the second argument would fail to compile, and the calls I know of pass variables. I also keep setting the same parameters in the same order on each platform, so only the values can differ, and the null check on the platform stays at the top of doShare. The image path case still goes out as text, as it does today; real image sharing is a separate feature with different share types and its own rules per platform.

Tests should first pin down compatibility: a ShareContent built from "invite/42" alone returns "invite/42" from both getText and getTextWithUrl. Next come the joined form "Join me invite/42", the text that already contains the link, and the text with a null url. If the platforms can be faked in the test setup, it is worth checking the parameters for QQ and WechatMoments too, since they now differ in their text, and checking that both authorization outcomes share the same content.

@@ -56,6 +56,70 @@
         void onAuthCancel(Platform platform);
 
         void onAuthFailed(Platform platform, Throwable throwable);
+    }
+
+    /**
+     * What to share. Only the url is required; values left unset keep the defaults described on
+     * the setters. They are read when the share starts, which can be after a login, so set them
+     * before handing the object over.
+     */
+    public static class ShareContent {
+        private static final String DEFAULT_TITLE = "title";
+        private static final String DEFAULT_SITE = "site";
+
+        private final String url;
+        private String title = DEFAULT_TITLE;
+        private String site = DEFAULT_SITE;
+        private String text;
+
+        public ShareContent(String url) {
+            this.url = url;
+        }
+
+        /**
+         * 分享标题, used by QQ, QZone and WechatMoments. Defaults to "title".
+         */
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 网站名称, used by QQ, QZone and WechatMoments. Defaults to "site".
+         */
+        public ShareContent setSite(String site) {
+            this.site = site;
+            return this;
+        }
+
+        /**
+         * 分享文本, used by every platform. Defaults to the url.
+         */
+        public ShareContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * The text alone, for platforms that receive the url separately.
+         */
+        String getText() {
+            return TextUtils.isEmpty(text) ? url : text;
+        }
+
+        /**
+         * The text followed by the url, for platforms where only the text is certain to arrive.
+         * A text that already contains the url is returned unchanged.
+         */
+        String getTextWithUrl() {
+            if (TextUtils.isEmpty(text)) {
+                return url;
+            }
+            if (TextUtils.isEmpty(url) || text.contains(url)) {
+                return text;
+            }
+            return text + " " + url;
+        }
     }
 
     /**
@@ -232,12 +296,22 @@
         }
     }
 
+    /**
+     * Authorizes if needed, then shares the string with the default title and site.
+     */
     public static void authorizeAndShare(final String platformName, final String shareTo, final PlatformActionListener listener) {
+        authorizeAndShare(platformName, new ShareContent(shareTo), listener);
+    }
+
+    /**
+     * Authorizes if needed, then shares the content with its own title, site and text.
+     */
+    public static void authorizeAndShare(final String platformName, final ShareContent content, final PlatformActionListener listener) {
         // If getPlatform gives null, authorize returns at once and the listener hears nothing.
         authorize(ShareSDK.getPlatform(platformName), new AuthCallback() {
             @Override
             public void onAuthValid(Platform platform) {
-                doShare(platform, shareTo, listener);
+                doShare(platform, content, listener);
             }
 
             @Override
@@ -260,7 +334,7 @@
             @Override
             public void onAuthComplete(Platform platform) {
                 // Sharing starts after either an existing or a newly completed authorization.
-                doShare(platform, shareTo, listener);
+                doShare(platform, content, listener);
             }
 
             @Override
@@ -286,11 +360,19 @@
      * listener.
      */
     public static void share(String platformName, String url, PlatformActionListener listener) {
+        share(platformName, new ShareContent(url), listener);
+    }
+
+    /**
+     * Shares the content with its own title, site and text, without authorizing first; the
+     * outcome reaches the listener.
+     */
+    public static void share(String platformName, ShareContent content, PlatformActionListener listener) {
         // Unlike authorizeAndShare, no authorization check runs first.
-        doShare(ShareSDK.getPlatform(platformName), url, listener);
-    }
-
-    private static void doShare(Platform platform, String shareTo, PlatformActionListener listener) {
+        doShare(ShareSDK.getPlatform(platformName), content, listener);
+    }
+
+    private static void doShare(Platform platform, ShareContent content, PlatformActionListener listener) {
         // A null platform is skipped without notifying the listener.
         if (platform != null) {
             // 设置分享事件回调
@@ -300,35 +382,36 @@
             // installed, so later events go only to the caller.
             Platform.ShareParams sp = new Platform.ShareParams();
 
-            // SinaWeibo and Wechat get text only. QQ, QZone and WechatMoments also get a fixed
-            // title and site, with the same string as title URL, site URL and text.
+            // SinaWeibo and Wechat get text only, so the url is put into the text. QQ, QZone and
+            // WechatMoments also get the title and site, with the url as title URL and site URL.
+            // WechatMoments is shared as text too, so its text carries the url as well.
             if (platform instanceof SinaWeibo) {
                 sp.setShareType(Platform.SHARE_TEXT);
-                sp.setText(shareTo);
+                sp.setText(content.getTextWithUrl());
             } else if (platform instanceof Wechat) {
                 sp.setShareType(Platform.SHARE_TEXT);
-                sp.setText(shareTo);
+                sp.setText(content.getTextWithUrl());
             } else if (platform instanceof QQ) {
-                sp.setTitle("title");
-                sp.setTitleUrl(shareTo);
-                sp.setSite("site");
-                sp.setSiteUrl(shareTo);
+                sp.setTitle(content.title);
+                sp.setTitleUrl(content.url);
+                sp.setSite(content.site);
+                sp.setSiteUrl(content.url);
                 sp.setShareType(Platform.SHARE_TEXT);
-                sp.setText(shareTo);
+                sp.setText(content.getText());
             } else if (platform instanceof QZone) {
-                sp.setTitle("title");
-                sp.setTitleUrl(shareTo);
-                sp.setSite("site");
-                sp.setSiteUrl(shareTo);
+                sp.setTitle(content.title);
+                sp.setTitleUrl(content.url);
+                sp.setSite(content.site);
+                sp.setSiteUrl(content.url);
                 sp.setShareType(Platform.SHARE_TEXT);
-                sp.setText(shareTo);
+                sp.setText(content.getText());
             } else if (platform instanceof WechatMoments) {
-                sp.setTitle("title");
-                sp.setTitleUrl(shareTo);
-                sp.setSite("site");
-                sp.setSiteUrl(shareTo);
+                sp.setTitle(content.title);
+                sp.setTitleUrl(content.url);
+                sp.setSite(content.site);
+                sp.setSiteUrl(content.url);
                 sp.setShareType(Platform.SHARE_TEXT);
-                sp.setText(shareTo);
+                sp.setText(content.getTextWithUrl());
             }
             // A platform that matches none of the branches is still shared with empty params.
             platform.share(sp);
